Asking the Seoul provider for the arrivals of one route at one stop always fails with NotSupportedException, although the station response already carries arrival data for every route there. Callers have to load all routes of the stop and search them themselves. The single-route lookup should return that route's arrivals, with the same content and order as in the stop's route list. A route that the stop's response does not list should give an empty result. A missing stop id or route id should be reported with the usual BusStopException or RouteException. Loading all routes of a stop must behave as it does today.

The overload loadArrivalInfosOf(busStop, route) has a one-line body that returns Result(NotSupportedException()). It ignores both arguments, so no input can ever produce arrivals. Its comment says that arrivals of a single route cannot be requested here, which is true only in the narrow sense that the code has no request dedicated to one route.

The data itself is already within reach. loadRoutesOf sends the stop's arsId to getStationByUid, and for each entry it reads arrmsg1, arrmsg2, the traTime and sectOrd pairs and staOrd, and fills route.arrivalInfos from them. The answer for one route is therefore a subset of a response that the class already knows how to fetch and read. The only missing step is to select the entry whose busRouteId is the wanted one.

The simplest approach would be to call loadRoutesOf and search its result. I prefer not to, because that builds a Route for every entry, including the type lookup and its warning for unknown codes, only to throw most of them away. It would also mean unpacking a Result, whereas these lines only ever construct one. The raw response has an exception and a value that this code already checks directly, so it is the better thing to share.

That leaves two pieces for both methods to share: the station request and the reading of arrivals from one entry. Today both are embedded in loadRoutesOf, the second as a lambda inside the loop that captures staOrd. Copying either into the single-route overload would let the two methods drift apart, and the requirement is precisely that they agree. So I give each piece a private function, requestStation and arrivalInfosIn, and let both public methods call them.

requestStation takes the id as a plain String, pads it to five characters, performs the GET and returns what toJsonObjectResponse makes of the response. The check for a missing shortBusStopID stays in the public methods, because they are the ones that return a Result and can wrap BusStopException the way loadRoutesOf does now. For loadRoutesOf, the order of events is unchanged: a null id returns before any request, and a response exception returns before any entry is read.

arrivalInfosIn replaces the lambda and its six numbered variables. It goes over the suffixes "1" and "2", reads arrmsg, traTime and sectOrd for each, and applies the present rule: a non-empty message is handed to Route.ArrivalInfo.parse, and otherwise all three numbers must parse. The nested let calls become a single condition on seconds, staOrd and sectOrd. Because mapNotNull drops null results and keeps the order, the list still has zero, one or two elements, with the first bus before the second.

Here is an example. Take a stop with shortBusStopID "1234" and a route with routeID "100100118". Suppose the station response has an entry with that busRouteId, no arrmsg1 or arrmsg2, staOrd "12", traTime1 "180", sectOrd1 "9", traTime2 "600" and sectOrd2 "5". Today the single-route overload returns a Result holding NotSupportedException without sending anything. With the new code it requests arsId 01234 and returns two arrivals: 180 seconds with 3 stops to go, then 600 seconds with 7 stops to go.

loadRoutesOf puts the same two arrivals on that route today, and it still does so afterwards through arrivalInfosIn. If sectOrd2 were "x" instead of "5", toIntOrNull would give null and the second bus would be skipped. Both the present lambda and the new function then leave one arrival, the one with 180 seconds.

A route that does not appear in the response needs a decision. I return an empty list rather than an exception, because the request itself has succeeded and there is simply nothing to show for that route. The same happens when resultList is missing or is not an array, which loadRoutesOf likewise turns into an empty Routes. An error stays reserved for a missing id or a failed or unreadable response.

The response may hold more than one entry with the same busRouteId, for example when a loop route passes the stop twice. I collect the arrivals of all matching entries in response order instead of stopping at the first, since stopping would silently hide buses that the caller can see in the full list. The result can then hold more than two arrivals, and it is not sorted by time across entries. I could narrow the match by direction as well, but a caller's Route may carry no direction, so the id alone is the safer key.

The match compares busRouteId with route.routeID as strings. Route objects that come from this provider's own station list probably take their routeID from that field, so they should match without conversion. I leave the caller's Route untouched and return a new list, so asking twice does not pile up entries in route.arrivalInfos.

The visible change for callers is confined to this one overload. It now makes a synchronous request where it used to return at once, so code that calls it must be ready to block, as it already must be for loadRoutesOf. A caller that treats NotSupportedException as a signal to fall back to the full list would simply stop taking that branch; whether any such caller exists still has to be checked. V2C.kt registers the provider for Area.SEOUL by calling SeoulDataProvider() without arguments, and the constructor stays as it is.

A few supporting lines have to follow. The NotSupportedException import has no remaining use once the overload works. The comment above the overload states the opposite of the new behaviour, and the file header says that the arrival overloads reuse loadRoutesOf and loadBusStopsOf, which would not be true of this one. Both should describe the selection from the station response.

Tests should feed a station response with at least two different routes and check that only the requested one contributes arrivals, and that they equal the arrivalInfos which loadRoutesOf gives for the same entry. Further cases are an absent route giving an empty list, a null shortBusStopID giving BusStopException, a null routeID giving RouteException, and two entries with one id being joined in order. For arrivalInfosIn, it is worth pinning that a message wins over the numbers, that an empty message falls back to them, and that one unparsable number drops only the bus it belongs to, unless it is staOrd, which both buses share.

@@ -2,7 +2,8 @@
  * Fetches Seoul bus data from the m.bus.go.kr mobile endpoints and maps it into the library's
  * Route, BusStop and InfoElement models. Each loader makes a synchronous GET, passes the response
  * string through toJsonObjectResponse, returns any error as Result(exception), and otherwise reads
- * the "resultList" array. The arrival-info overloads reuse loadRoutesOf and loadBusStopsOf,
+ * the "resultList" array. Arrivals of one route at a stop are picked out of the station response.
+ * The other arrival-info overloads reuse loadRoutesOf and loadBusStopsOf,
  * because those responses already carry arrival data; the three capability methods returning true
  * tell callers this. urlExtension is the only state, and all three endpoint URLs read it.
  */
@@ -12,7 +13,6 @@
 import com.google.gson.JsonObject
 
 import net.velrotor.kotlin.koreabus.BusStopException
-import net.velrotor.kotlin.koreabus.NotSupportedException
 import net.velrotor.kotlin.koreabus.RouteException
 import net.velrotor.kotlin.koreabus.model.Area
 import net.velrotor.kotlin.koreabus.model.BusStop
@@ -52,22 +52,49 @@
     }
 
     /**
-     * Arrivals of a single route at a stop cannot be requested here, so callers get
-     * NotSupportedException wrapped in the Result.
+     * The station response lists every route at the stop, so the arrivals of a single route are
+     * picked out of it by routeID. A route that is not listed there yields an empty list.
      */
     override fun loadArrivalInfosOf(busStop: BusStop, route: Route): Result<List<Route.ArrivalInfo>> {
-        return Result(NotSupportedException())
-    }
-
-    override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
+        val busStopId = busStop.shortBusStopID ?: return Result(BusStopException())
+        val routeId = route.routeID ?: return Result(RouteException())
+
+        val jsonObject = requestStation(busStopId)
+        val exception = jsonObject.exception
+        if (exception != null) {
+            return Result(exception)
+        }
+
+        val arrivalInfos = mutableListOf<Route.ArrivalInfo>()
+        val resultListJsonArray = jsonObject.value!!.jsonArrayOrNull("resultList")
+
+        if (resultListJsonArray != null) {
+            // Several entries may carry the same route id; all of them count, in response order.
+            for (c in resultListJsonArray) {
+                val data = c.asJsonObject
+                if (data.stringOrNull("busRouteId") == routeId) {
+                    arrivalInfos.addAll(arrivalInfosIn(data))
+                }
+            }
+        }
+        return Result(arrivalInfos)
+    }
+
+    // 정류장에 서는 모든 노선과 도착 정보를 요청한다
+    private fun requestStation(shortBusStopId: String): HTTPRequestUtility.Response<JsonObject> {
         // Zero-padding to five characters turns "1234" into "01234"; padStart never truncates, so
         // longer ids are sent unchanged.
-        var busStopId = busStop.shortBusStopID ?: return Result(BusStopException())
-        busStopId = busStopId.padStart(5, '0')
+        val busStopId = shortBusStopId.padStart(5, '0')
 
         val url = "http://m.bus.go.kr/mBus/bus/getStationByUid.$urlExtension?arsId=$busStopId"
         val response = HTTPRequestUtility.getInstance().requestSync(url, "GET", null, null, null, "utf-8", true)
-        val jsonObject = toJsonObjectResponse(response)
+        return toJsonObjectResponse(response)
+    }
+
+    override fun loadRoutesOf(busStop: BusStop): Result<Routes> {
+        val busStopId = busStop.shortBusStopID ?: return Result(BusStopException())
+
+        val jsonObject = requestStation(busStopId)
         val exception = jsonObject.exception
         if (exception != null) {
             return Result(exception)
@@ -103,49 +130,7 @@
                     DataObject.log.w("unknown seoul route type code=${routeTypeCode}, route=$route")
                 }
 
-                val sectOrd1 = data.stringOrNull("sectOrd1") // 구간순번 (첫번째 버스)
-                val sectOrd2 = data.stringOrNull("sectOrd2") // 구간순번 (두번째 버스)
-                val traTime1 = data.stringOrNull("traTime1") // 초단위 시간 (첫번째 버스)
-                val traTime2 = data.stringOrNull("traTime2") // 초단위 시간 (두번째 버스)
-                val staOrd = data.stringOrNull("staOrd") // 정류장순번. staOrd - sectOrd 를 하면 남은정류장 수
-                val traInfo1 = data.stringOrNull("arrmsg1") // 첫번째 버스 도착예정 정보
-                val traInfo2 = data.stringOrNull("arrmsg2") // 두번째 버스 도착예정 정보
-
-                // The message text wins when present. Otherwise all three numbers must parse:
-                // traTime 180, staOrd 12 and sectOrd 9 give 180 seconds and 3 stops to go. If any
-                // of them fails to parse, the lambda returns null.
-                val parse: ((arrMsg: String?, trTime: String?, sectOrd: String?)->Route.ArrivalInfo?) = { arrMsg: String?, trTime: String?, sectOrd: String? ->
-                    var ret: Route.ArrivalInfo? = null
-
-                    // 도착 메시지가 없으면 시간/순번 데이터로 도착 정보를 만든다
-                    if (String.isNotEmpty(arrMsg)) {
-                        ret = Route.ArrivalInfo.parse(arrMsg!!)
-                    } else {
-                        trTime?.toIntOrNull()?.let { seconds ->
-                            staOrd?.toIntOrNull()?.let { staOrd ->
-                                sectOrd?.toIntOrNull()?.let { sectOrd ->
-                                    ret = Route.ArrivalInfo()
-                                    ret?.let {
-                                        it.estimatedSeconds = seconds
-                                        it.estimatedBusStopCount = staOrd - sectOrd
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    ret
-                }
-
-                // The first bus is added before the second, and null results are skipped.
-                // arrivalInfos therefore ends up with zero, one or two entries in that order.
-                parse(traInfo1, traTime1, sectOrd1)?.let {
-                    route.arrivalInfos.add(it)
-                }
-
-                parse(traInfo2, traTime2, sectOrd2)?.let {
-                    route.arrivalInfos.add(it)
-                }
+                arrivalInfosIn(data).forEach { route.arrivalInfos.add(it) }
 
                 routes.add(route)
             }
@@ -340,6 +325,32 @@
         return HTTPRequestUtility.Response(null, exception ?: UnknownHTTPException())
     }
 
+    // 정류장 응답의 노선 항목 하나에서 첫번째, 두번째 버스의 도착 정보를 읽는다
+    private fun arrivalInfosIn(data: JsonObject): List<Route.ArrivalInfo> {
+        val staOrd = data.stringOrNull("staOrd")?.toIntOrNull() // 정류장순번. staOrd - sectOrd 를 하면 남은정류장 수
+
+        // The first bus comes before the second, and null results are skipped. The list therefore
+        // has zero, one or two entries in that order.
+        return listOf("1", "2").mapNotNull { bus ->
+            val arrMsg = data.stringOrNull("arrmsg$bus") // 도착예정 정보
+            val seconds = data.stringOrNull("traTime$bus")?.toIntOrNull() // 초단위 시간
+            val sectOrd = data.stringOrNull("sectOrd$bus")?.toIntOrNull() // 구간순번
+
+            // The message text wins when present. Otherwise all three numbers must parse:
+            // traTime 180, staOrd 12 and sectOrd 9 give 180 seconds and 3 stops to go.
+            if (String.isNotEmpty(arrMsg)) {
+                Route.ArrivalInfo.parse(arrMsg!!)
+            } else if (seconds != null && staOrd != null && sectOrd != null) {
+                Route.ArrivalInfo().apply {
+                    estimatedSeconds = seconds
+                    estimatedBusStopCount = staOrd - sectOrd
+                }
+            } else {
+                null
+            }
+        }
+    }
+
     // 값이 없거나 문자열로 읽을 수 없으면 null
     private fun JsonObject.stringOrNull(key: String): String? {
         // A Gson object or array value that cannot be read as a single string throws from
